The card adapter only knows how to bind a whole row. When a card's selected flag flips, callers must redraw everything, and a refresh sent with a change payload leaves the card as it was. We want a selection-only refresh: notifying a row with the public payload `PAYLOAD_SELECTION` should restyle the card's images and text colours without setting its title and caption again. Any other payload should refresh the card completely, so no row goes stale. Full binds must look exactly as they do now. The alternative plain styling that can never run should go too.

Of the `convert` overloads, the adapter overrides only the two-argument one, which paints the whole card: left image, right image, title, caption and both text colours. That suits a card scrolling into view, but selection is the thing most likely to change on a card already on screen, and there is no narrower way to express it.

A payload would be the usual answer, but it does not work here. When `notifyItemChanged` carries a payload, `BaseQuickAdapter` routes the bind to the three-argument `convert`, whose default body, as I know the library, does nothing. So a caller who sends any payload today gets a card that keeps its old look even though the entity has changed. The gap is silent, which makes it worth closing for every payload and not only for a new one.

The body also opens with a branch on `"7".length() == 0`. That string has length one, so the condition is always false and the plain styling under it never runs. It carries a second copy of the image and text assignments, and I would otherwise have to decide what a selection refresh means for code that cannot execute. Taking it out changes nothing on screen and leaves one styling path to reason about.

My plan is a private `bindCard` that holds the existing binding work and takes a `withTexts` flag. The two-argument `convert` calls it with true, and the payload version works out the flag from the list. I considered separate helpers for texts and for styling, but each entry point would then need its own cast to the data-binding holder and its own null check on the binding. One method with one flag keeps those in a single place and leaves the image and colour lines where they stand.

The payload rule errs towards doing more. `withTexts` starts as `payloads.isEmpty()` and becomes true as soon as any payload is not `PAYLOAD_SELECTION`. `RecyclerView` can merge several pending payloads for one row, so a selection change and some other change may arrive together, and the texts must then be set as well. An empty list should not normally reach this method, but treating it as a full bind is the safe reading.

Take a visible card whose `selected` goes from false to true, notified with `PAYLOAD_SELECTION`. At present the left image stays on `R.drawable.h3d` and the title colour on `R.color.v1m`, because nothing handles the payload. With the new code `withTexts` is false, so the left image becomes `R.drawable.eq5`, the right image takes `selectedImageRes`, the title colour becomes `R.color.g9z` and the caption colour `R.color.n2f`, while neither `setText` runs. If the same row is notified with the string "title" instead, today it is also left alone; afterwards the loop finds a foreign payload and the whole card is bound, texts included.

Recycling stays safe. A holder that is being bound to a different row gets an empty payload list from `RecyclerView` and therefore goes through the full bind, so skipping the texts only happens on a card that already shows the right ones. The images and colours are still assigned on every call for both states, so no style leaks from a previous row. A caller that changes the title along with the flag must not send only the selection payload, and the comment on the constant says what it stands for.

The superclass is used raw here, so the override has to declare its last parameter as a raw `List`; a parameterised one would clash with the erased signature instead of overriding it. I make it public to match the existing `convert`. The constant is a plain string compared with `equals`, so an equal string works as well as the same instance. The comment at the top of the class also needs mending, since the holder cast moves out of `convert`.

A test should bind a row fully, flip `selected`, change the title on the entity, and rebind with only `PAYLOAD_SELECTION`: the images and colours should follow the flag while the old title stays. Rebinding with `PAYLOAD_SELECTION` plus another payload should show the new title, and so should another payload alone. A last case should check that a full bind gives the same images, texts and colours for selected and unselected cards as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds BatteryChargeEntity rows to a data-bound card layout with two images and two texts,
  * styling each card by its selected flag. The background drawable, the right-hand image and both
- * text colours switch together with that flag. createBaseViewHolder returns the data-binding
- * holder that convert casts to reach the binding.
+ * text colours switch together with that flag. A row notified with PAYLOAD_SELECTION has only
+ * that styling refreshed; its texts are left alone. createBaseViewHolder returns the data-binding
+ * holder that bindCard casts to reach the binding.
  */
 package app.ui.adapter2;
 
@@ -21,7 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import lib.ui.view.ext.ViewExtKt;
 
+import java.util.List;
+
 public final class CardItemProvider extends BaseQuickAdapter {
+
+    // Change payload for a row where nothing but the selected flag has changed.
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public CardItemProvider() {
         super(R.layout.h2n, null);
@@ -29,39 +35,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        bindCard(helper, item, true);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads) {
+        // Payloads for one row can arrive merged, so the texts are skipped only when every one of
+        // them is a selection change.
+        boolean withTexts = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                withTexts = true;
+                break;
+            }
+        }
+        bindCard(helper, item, withTexts);
+    }
+
+    private void bindCard(BaseViewHolder helper, Object item, boolean withTexts) {
         BaseDataBindingHolder holder = (BaseDataBindingHolder) helper;
         // Items must be BatteryChargeEntity, and the holder cast relies on createBaseViewHolder
         // below.
         BatteryChargeEntity data = (BatteryChargeEntity) item;
         TwoImageTextBinding binding = (TwoImageTextBinding) holder.getDataBinding();
         if (binding != null) {
-            // Constant check that never holds, so the coloured style below is always used
-            if ("7".length() == 0) {
-                AppCompatImageView bg = binding.leftImage;
-                bg.setImageResource(data.selected ? R.mipmap.u_c : R.mipmap.nvd);
-                AppCompatImageView img = binding.rightImage;
-                img.setImageResource(data.selectedImageRes);
-                TextView title = binding.labelText;
-                title.setText(data.title);
-                TextView subTitle = binding.captionText;
-                subTitle.setText(data.subTitle);
-                return;
-            }
-            // Both images, both texts and both colours are set on every call, for selected and
-            // unselected alike, so a recycled card does not keep the previous row's style.
+            // Both images and both colours are set on every call, for selected and unselected
+            // alike, so a recycled card does not keep the previous row's style.
             AppCompatImageView bg2 = binding.leftImage;
             bg2.setImageResource(data.selected ? R.drawable.eq5 : R.drawable.h3d);
             AppCompatImageView img2 = binding.rightImage;
             // The right-hand image takes selectedImageRes when selected and normalImageRes
             // otherwise.
             img2.setImageResource(data.selected ? data.selectedImageRes : data.normalImageRes);
-            TextView title2 = binding.labelText;
-            title2.setText(data.title);
+            if (withTexts) {
+                TextView title = binding.labelText;
+                title.setText(data.title);
+                TextView subTitle = binding.captionText;
+                subTitle.setText(data.subTitle);
+            }
             AppCompatTextView titleView = binding.labelText;
             // Title and caption use separate colour pairs, each chosen by the same selected flag.
             ViewExtKt.setTextColorRes(titleView, data.selected ? R.color.g9z : R.color.v1m);
-            TextView subTitle2 = binding.captionText;
-            subTitle2.setText(data.subTitle);
             AppCompatTextView subTitleView = binding.captionText;
             ViewExtKt.setTextColorRes(subTitleView, data.selected ? R.color.n2f : R.color.lu2);
         }
